The session timeout settings cannot be turned back into JSON: the JSON view is always null, so even printing the object fails. Any dump or round trip of a reader configuration loses these values. The JSON view should carry every timeout under the same keys the JSON constructor reads, so that feeding it back in reproduces the same settings, including the one-byte UART timeout.

Right now `buildJson` returns null. `toString` calls `buildJson().toString()`, so printing any `SessionTimeoutConfig` throws a NullPointerException. The class already reads JSON and reads and writes bytes, but it has no way to produce JSON. `ReaderConfigV2` builds it from a "timeouts" object, so a JSON view of the parent configuration probably wants this one back under the same keys.

I will fill the JSON from a plain map and hand it to the `JSONObject(Map)` constructor, rather than calling `put` once per field. Depending on which org.json flavour is on the classpath, `put` may declare a checked `JSONException`. `buildJson` declares no exceptions, so wrapping each call in try/catch would be noisy and would leave the question of what to return on failure. The map constructor throws nothing in either flavour. That means importing `HashMap` and `Map` from java.util next to the existing `ArrayList` and `Iterator`.

The keys are exactly the strings the JSON constructor passes to `getLong`. Because of that, `new SessionTimeoutConfig(config.buildJson())` yields the same field values. The long fields go in as Long and the int fields as Integer.

The one awkward field is `uartByteTimeout`. It is a signed byte, and the field comment says 200 becomes -56. If the JSON showed -56, that would misrepresent the wire byte 0xC8, which the device reads as 200. So I emit `uartByteTimeout & 0xFF`. On the way back in, `(byte)getLong(...)` turns 200 into -56 again, so the round trip is still exact.

Two examples:
- A config built from an empty JSON object currently throws on `toString`. Afterwards it prints an object with rfidTimeout 5000, activationTimeout 2000, lastRFIDCommandTimeout 500, haltTimeout 200, fieldGoneTimeout 1000, waitForField 5000, rfidSessionTimeout 500, preloadTimeout 5000, uartByteTimeout 100 and uartResponseTimeout 200.
- A config read from bytes whose uart byte is 0xC8 holds -56 in the field and now reports 200.

Nothing about the byte layout changes. The iterator constructor and `writeTo` are untouched, so the 23-byte format and its order stay exactly as they are. The header comment claims the class only writes back as bytes, so I correct it to mention the JSON view and its matching keys.

A test should pin down two things:
- Building from JSON, calling `buildJson`, and building again gives identical fields, and identical `writeTo` output, for both the defaults and a uartByteTimeout of 200.
- `toString` no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Groups session timeout values, read either from JSON with defaults or from a byte stream, and
- * writes them back as bytes. The byte layout is fixed by the iterator constructor and writeTo,
+ * writes them back as bytes or as JSON using the same keys the JSON constructor reads. The byte
+ * layout is fixed by the iterator constructor and writeTo,
  * which take the fields in the same order. That order is a 4-byte rfidTimeout, six 2-byte
  * timeouts, a 4-byte preloadTimeout, a 1-byte uartByteTimeout and a 2-byte uartResponseTimeout, 23
  * bytes in all.
@@ -10,7 +11,9 @@
 import com.lannetro.tools.helpers.ByteSerializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -100,6 +103,22 @@
     @Override
     public JSONObject buildJson()
     {
-        return null;
+        // Keys match those read by the JSON constructor, so the result can be fed back into it.
+        final Map<String, Object> values = new HashMap<String, Object>();
+
+        values.put("rfidTimeout", rfidTimeout);
+        values.put("activationTimeout", activationTimeout);
+        values.put("lastRFIDCommandTimeout", lastRFIDCommandTimeout);
+        values.put("haltTimeout", haltTimeout);
+        values.put("fieldGoneTimeout", fieldGoneTimeout);
+        values.put("waitForField", waitForField);
+        values.put("rfidSessionTimeout", rfidSessionTimeout);
+        values.put("preloadTimeout", preloadTimeout);
+        // Reported as the unsigned value sent on the wire, so a stored -56 shows as 200; the byte
+        // cast in the JSON constructor turns 200 back into the same stored value.
+        values.put("uartByteTimeout", uartByteTimeout & 0xFF);
+        values.put("uartResponseTimeout", uartResponseTimeout);
+
+        return new JSONObject(values);
     }
 }
